The screen shown when a password reset cannot be verified promises that the button and the system back press do the same thing, but that promise is kept only by two separate wirings per account state. Its back handling also stays registered until the fragment is destroyed, so a view that is built again gets another handler on top of the earlier one. We want the way out stated once per state, back handling that lasts only as long as the view, and less repetition in the error texts. The texts, labels and destinations must stay as they are.

This screen has two decisions to make: which error texts to show, and where the user goes on leaving. Both are simple rules, yet the code spells each of them out several times. The rule I care most about is that the button and the system back press act the same way, because the header comment states it as a guarantee and nothing in the code enforces it.

Today the CanAddNewAccount branch sets the label, gives the button a click listener that calls onPrimaryClick, and registers a back callback that calls onBackPressedFinish. Both of those functions only call finishLogin. The else branch repeats the arrangement with onSecondaryClick and onBackPressedNavigateSupport, which both only call navigateToSupport. So four one-line functions stand between two events and two actions, and two of them take a View that they ignore.

The danger is in the next change. Someone who adds a step to onPrimaryClick gets a button that behaves differently from back, and nothing warns them. The shared destination is an accident of four bodies that happen to agree in pairs. I want the action for a state to be named once and handed to both triggers.

The second problem is the lifetime of the back callback. It is registered with addCallback(this), where this is the fragment, so the dispatcher drops it for good only when the fragment is destroyed. The registration happens while the view is being bound, though, and a fragment on the back stack can lose its view and build a new one without being destroyed. Each such rebuild registers one more callback while the earlier ones are still tied to the same fragment.

Take a state other than CanAddNewAccount. The user presses the button, goes to support, and then returns. If the support navigation keeps this fragment on the back stack, which is probable but depends on the navigation graph, the view is bound a second time and the fragment now owns two back callbacks. After another round trip it owns three. With the new wiring the first callback goes away with the first view, so there is exactly one after each return.

I should be honest about the visible effect. The dispatcher runs only the most recently added enabled callback, and the newest registration comes last when the fragment starts again, so back still goes to support today. What is wrong is that stale handlers pile up, each built for a state that was read when an older view was bound. Correct behaviour should not depend on the newest one always winning.

The fix for the lifetime is to pass viewLifecycleOwner instead of the fragment. The callback is then active while the view lifecycle is started and is removed when the view is destroyed. That is also the right match for the button listener, which belongs to the same view. The view lifecycle owner exists only once view creation has begun, and since this code already writes to binding.button, the view is probably in place by then. It is worth confirming where the base class calls bindViews.

I considered keeping the callback in a field and removing it before registering again. That would cap the count at one, but it adds mutable state to do what the lifecycle owner already does. Registering once in onCreate would also avoid duplicates, but then the back action would be separated from the button binding, which is the split I am trying to close.

For the shared exit I add bindExit, which takes a label resource and an action. It sets the button text, makes a click run the action, and makes back run the same action. updateButtonForState keeps its when over the state, and each branch becomes a single call. CanAddNewAccount passes btn_not_able_verify_finish with finishLogin, and everything else passes btn_not_able_verify_support with navigateToSupport. A small class pairing label and action would work too, but it would be built and consumed in the same place, so two parameters are enough.

The error texts have the same kind of repetition. Every branch writes its title string to both the toolbar and the heading, then writes the description, and a comment above the when has to explain that the first two always match. I move this into bindErrorTexts, which takes a title and a description resource, resolves the title once and assigns it to both views. A branch can then no longer give the toolbar and the heading different strings by mistake.

For ErrorMsisdnCode, the present code puts title_error_msisdn_code in the toolbar title and the heading, and msg_error_msisdn_code in the description. The new branch passes exactly those two resources, so the three views receive the same strings. UnknownErrorLink likewise keeps title_unknown_error_link and msg_unknown_error_link.

I deliberately keep the when over the error as a statement whose branches call the helper, rather than turning it into an expression that returns a pair of resources. An expression would have to be exhaustive or have an else branch, and I do not want to invent a fallback text for an error that the screen does not handle today. As a statement it treats any such value just as it does now.

The comments have to follow the code. The notes about the lifecycle owner and about back matching the button currently sit in the two state branches, and they would be misplaced or false there, so their content moves to bindExit and describes the view lifecycle. The header now says that both triggers run one shared action and that the back callback lasts as long as the view. The four small handlers go away; they are private, so no other class can depend on them.

A test should pin down both halves of the exit rule. With CanAddNewAccount, a click and a back press should each end in clearSessionAndFinish; with another state, each should navigate to support. The lifetime deserves its own case: leave for support, return, and press back, then check that support is opened exactly once and that no callback from the earlier view is still registered. One check per error value on the toolbar title, heading and description covers the texts.

@@ -3,8 +3,8 @@
  * action depends on whether the user may add a new account. The NotAbleError navigation argument
  * chooses the toolbar title, heading and description. The login activity's accountProvideState
  * chooses what the button and the system back press do. They either clear the session and finish
- * the login activity or open the support screen. Both actions always follow the same rule, so back
- * and the button act the same way.
+ * the login activity or open the support screen. Both run one shared action, so back and the button
+ * act the same way, and the back callback lasts only as long as the view.
  */
 package com.sysabex.yaaniemail.login.fragments
 
@@ -43,39 +43,28 @@
         // The up arrow is hidden, so the only ways out are the button and the back callback
         // registered below.
         binding.toolbar.upButton.hide()
-        // For each error, the toolbar title and the heading use the same string; only the
-        // description string differs.
         when (viewModel.error) {
-            NotAbleError.ErrorOfflineDeviceLink -> {
-                binding.toolbar.title.text =
-                    getString(StringRes.title_offline_device_link)
-                binding.titleText.text =
-                    getString(StringRes.title_offline_device_link)
-                binding.descriptionText.text =
-                    getString(StringRes.msg_offline_device_link)
-            }
+            NotAbleError.ErrorOfflineDeviceLink ->
+                bindErrorTexts(StringRes.title_offline_device_link, StringRes.msg_offline_device_link)
 
-            NotAbleError.UnknownErrorLink -> {
-                binding.toolbar.title.text =
-                    getString(StringRes.title_unknown_error_link)
-                binding.titleText.text =
-                    getString(StringRes.title_unknown_error_link)
-                binding.descriptionText.text =
-                    getString(StringRes.msg_unknown_error_link)
-            }
+            NotAbleError.UnknownErrorLink ->
+                bindErrorTexts(StringRes.title_unknown_error_link, StringRes.msg_unknown_error_link)
 
-            NotAbleError.ErrorMsisdnCode -> {
-                binding.toolbar.title.text =
-                    getString(StringRes.title_error_msisdn_code)
-                binding.titleText.text =
-                    getString(StringRes.title_error_msisdn_code)
-                binding.descriptionText.text =
-                    getString(StringRes.msg_error_msisdn_code)
-            }
+            NotAbleError.ErrorMsisdnCode ->
+                bindErrorTexts(StringRes.title_error_msisdn_code, StringRes.msg_error_msisdn_code)
         }
 
         updateButtonForState(currentState)
+    }
 
+    /**
+     * The toolbar title and the heading always show the same string; only the description differs.
+     */
+    private fun bindErrorTexts(titleRes: Int, descriptionRes: Int) {
+        val title = getString(titleRes)
+        binding.toolbar.title.text = title
+        binding.titleText.text = title
+        binding.descriptionText.text = getString(descriptionRes)
     }
 
     /**
@@ -84,47 +73,24 @@
      */
     private fun updateButtonForState(state: AccountProvideState) {
         when (state) {
-            AccountProvideState.CanAddNewAccount -> {
-                binding.button.text = getString(StringRes.btn_not_able_verify_finish)
-                binding.button.setClickListener {
-                    onPrimaryClick(it)
-                }
-                // Registering with this fragment as lifecycle owner keeps the callback active only
-                // while the fragment is started, and removes it when the fragment is destroyed.
-                // Back then finishes login instead of popping the stack.
-                requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    onBackPressedFinish()
-                }
-            }
+            AccountProvideState.CanAddNewAccount ->
+                bindExit(StringRes.btn_not_able_verify_finish) { finishLogin() }
 
-            else -> {
-                binding.button.text = getString(StringRes.btn_not_able_verify_support)
-                binding.button.setClickListener {
-                    onSecondaryClick(it)
-                }
-                // Here back also goes to support, matching the button, instead of returning to the
-                // previous screen.
-                requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    onBackPressedNavigateSupport()
-                }
-            }
+            else ->
+                bindExit(StringRes.btn_not_able_verify_support) { navigateToSupport() }
         }
     }
 
-    private fun onPrimaryClick(it: View) {
-        finishLogin()
-    }
-
-    private fun onBackPressedFinish() {
-        finishLogin()
-    }
-
-    private fun onSecondaryClick(view: View) {
-        navigateToSupport()
-    }
-
-    private fun onBackPressedNavigateSupport() {
-        navigateToSupport()
+    /**
+     * Gives the button and the system back press the same way out, so the two cannot drift apart.
+     * Back therefore runs [leave] instead of popping the stack.
+     */
+    private fun bindExit(labelRes: Int, leave: () -> Unit) {
+        binding.button.text = getString(labelRes)
+        binding.button.setClickListener { leave() }
+        // The view lifecycle owner removes the callback together with the view, so a view that is
+        // built again after returning to this screen does not add a second one on top of the first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave() }
     }
 
     /**
